Binding the error layout gives confusing failures when the view passed in does not have the expected root. Depending on what the view happens to contain, a wrong root shows up either as a "Missing required view" error for btnRetry or ivError, or as a bare cast failure that says nothing about the error layout. A wrong root should always be reported the same way, before any child is checked, with a message that names the class that was actually passed. Views that bind today must keep binding, and genuinely missing children must still be reported by their id.

Today bind looks up btnRetry, then ivError, and only then casts rootView to LinearLayoutCompat so it can be used as container. After that it looks up tvError. The constructor call casts rootView a second time. The comment in the middle of the method states the outcome plainly: a missing btnRetry or ivError is reported ahead of a wrong root class, and a wrong root throws ClassCastException before tvError is ever checked.

That ordering gives a wrong root two faces. If the view is a ViewGroup of another class that contains btnRetry and ivError, the cast fails with the runtime's generic message, which names two classes but not the layout or the binding. If the same wrong root lacks btnRetry, the caller gets a NullPointerException blaming btnRetry, even though the real fault is that the view is not a layout_error at all. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. If so, a plain view passed to bind always ends up blamed on btnRetry and never reaches the cast. The error depends on the children, when it should depend on the root.

The root class is the most basic fact about the view, so it should be checked first. I plan to test rootView with instanceof LinearLayoutCompat at the top of bind and throw there when the test fails. After that, the method holds a single typed local, root. The later cast and the second cast in the constructor call become a plain reference to it, and container is simply root. That also removes the duplicate casts.

For the exception type I keep ClassCastException and only give it a real message. The root's class is what is wrong, and a wrong root already throws that type today, so any code that catches it keeps working. Another option is to keep the old order and wrap only the cast in a try block, but that would still let a wrong root be blamed on btnRetry. A third is to switch to IllegalArgumentException, which would change the type for no gain. The message is built with concat, in the same way as the existing missing-id message, and it names the class from rootView.getClass().getName().

Here is one example. Take a FrameLayout that holds btnRetry and ivError but no tvError. Today it fails at the cast with the runtime's wording about FrameLayout and LinearLayoutCompat. With the change it throws ClassCastException with "Root view of layout_error must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a FrameLayout with no btnRetry. Today that gives "Missing required view with ID: " followed by the btnRetry resource name. With the change it gives the same ClassCastException as the first case. Callers will notice this reordering, and it is the point of the change.

A correct view behaves exactly as before. A LinearLayoutCompat root passes the check, the three lookups run in the same order, the first missing one is still reported by id through getResourceName, and the binding receives the same objects in the same slots. The activity and fragment base bindings both pass the root of the included error view to bind, and that root is probably a LinearLayoutCompat because it came from layout_error, so they are unaffected. The inflate overloads always pass a freshly inflated layout_error root and keep their behaviour.

Some comments have to follow. The middle comment about where the cast sits becomes false and goes away. The file header's remark that bind can wrap a view inflated elsewhere gains the condition that its root must be a LinearLayoutCompat. bind also gets a short javadoc that states the order: the root check comes first, then the missing-child check by id.

A test should cover three cases. First, a wrong ViewGroup root with all children present gets the new ClassCastException message. Second, a wrong root missing btnRetry now gets that same ClassCastException instead of the NullPointerException. Third, a LinearLayoutCompat root missing tvError still gets "Missing required view with ID:" with the tvError name. A test with a valid root should check that container and getRoot return the very view passed in.

@@ -2,7 +2,8 @@
  * Wraps an inflated error layout whose root is a LinearLayoutCompat holding a retry button, an
  * image and a message text, and exposes each of them as a typed field. Both inflate overloads read
  * layout_error and pass the new view to bind. bind can also wrap a view that was inflated
- * elsewhere. A binding keeps the final references it was built with and never looks them up again.
+ * elsewhere, as long as its root is a LinearLayoutCompat. A binding keeps the final references it
+ * was built with and never looks them up again.
  */
 package com.app.leservices.databinding;
 
@@ -73,8 +74,21 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view inflated from layout_error. The root must be a LinearLayoutCompat; any other root
+   * is rejected with a ClassCastException naming the class that was passed, before any child is
+   * looked up. Once the root is accepted, the first missing required child is reported by its id
+   * in a NullPointerException.
+   */
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of layout_error must be a LinearLayoutCompat but was ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -90,10 +104,8 @@
         break missingId;
       }
 
-      // Because this cast sits between lookups, a missing btnRetry or ivError is reported before a
-      // wrong root class. A root that is not a LinearLayoutCompat throws ClassCastException before
-      // tvError is checked.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      // The root itself carries the container id, and its class was checked on entry.
+      LinearLayoutCompat container = root;
 
       id = R.id.tvError;
       AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +113,7 @@
         break missingId;
       }
 
-      return new LayoutErrorBinding((LinearLayoutCompat) rootView, btnRetry, ivError, container,
-          tvError);
+      return new LayoutErrorBinding(root, btnRetry, ivError, container, tvError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
